Name entry sometimes damages the name being typed. When a letter is deleted with the on-screen delete key and the same keypad key is then pressed again before its multi-tap timeout runs out, the letter before the deleted one is replaced instead of a new letter being added. A letter can also probably be appended when the name is already at the maximum length, for example when entry is reopened on a full-length name. Only the letter still being cycled by the multi-tap converter should ever be replaced, and the name should never grow past the high-score name limit.

poll does two things with each character from the multi-tap converter. When multiTap.isLastWrapped() is true and currentText is not empty, it removes the last character of currentText and then appends the new one. Otherwise it only appends. This works only if the last character of currentText is always the letter the converter is still cycling. Nothing in TextEntry checks that. The converter's idea of "the letter I am cycling" and the actual end of currentText are two separate pieces of state, and the class never keeps them in step.

There are two ways they drift apart. The first is the on-screen delete. When matchesKey('#') holds and game.gameScreen.nameEntry.touchActive is set, poll cuts the last character off currentText directly. The multiTap object never learns about this. After that deletion, the end of currentText is a letter the user had already finished. If the next key press is the same keypad key within the timeout, the converter reports a wrap, and poll removes that finished letter.

Here is a concrete case. The user has "HI" and presses the key that gives 'A' once, so currentText becomes "HIA". They delete with the on-screen key and get "HI". Then they press the same key again before the timeout. The converter moves on to 'B' and reports a wrap, so the current lines strip the 'I' and append 'B', giving "HB". The user expects "HIB".

The second way is the text that start is given. HighScoreScreen calls start(name) to reopen entry on an existing name, and start("") for a fresh one. start enables the converter, which its own comment says resets it. So a first press should probably not be reported as a wrap. Still, the class never says that the initial text is committed and must never be cycled away. It relies entirely on the converter's reset for that.

The length limit is connected. filterKey stops entry at HighScoreScreen.maxNameLength, but only once keyTimeoutMs has run out or keyChanged is set. Its comment says this is so the last letter can still be cycled. That reasoning assumes the last letter is still pending. When entry is reopened on a full-length name, the last letter is not pending. Whether filterKey stops entry on the first press then depends on the converter's timeout and keyChanged after a reset. If neither condition fires, poll appends the new letter without checking the limit, and the name ends up one letter over maxNameLength. poll is the only place where currentText grows, so that is where the limit has to be enforced.

My fix is to have TextEntry track whether the last character of currentText is a letter the converter produced and that nothing has removed since. A private boolean, pendingLetter, does this. start clears it, because text passed in is committed. Appending a converter letter sets it. The on-screen deletion clears it. A wrap then replaces the last character only when pendingLetter is true, isLastWrapped() is true, and currentText is not empty. If the converter reports a wrap with no pending letter at the end of the text, the letter is appended, as it would be for a fresh press.

I also considered resetting the converter at deletion time. The only reset the file already uses is multiTap.setEnabled(true), and start's comment says it puts the converter back into upper case with no pending letter. Calling that after every on-screen delete would change the case mode in the middle of a name, which is a visible side effect the user did not ask for. Keeping the bookkeeping on the TextEntry side leaves the converter's case handling and timeouts alone. It costs one field and a few assignments.

With the new lines, the example goes like this. After "HIA" and the on-screen delete, currentText is "HI" and pendingLetter is false. The next press of the same key yields 'B' with a wrap. replacing is false, so nothing is stripped. "HI" is below the limit, so 'B' is appended, giving "HIB", and pendingLetter becomes true. If the user presses the key once more before the timeout, the converter gives 'C' with a wrap, replacing is true, and the text becomes "HIC". This is the normal cycling behaviour, restored.

For the limit, the append branch now adds a letter only when replacing is true or currentText.length() is below HighScoreScreen.maxNameLength. Take a name that is exactly maxNameLength long and reopened through start(name). A new letter from the converter is not a replacement because pendingLetter is false, and the length is not below the limit, so the letter is dropped and the name keeps its length. Under the current lines the same letter would be appended and the name would exceed the limit by one. Cycling the final letter of a name the user has just typed up to the limit still works: that letter is pending, so a wrap replaces it and the length stays the same.

I leave the deletion branch's conditions alone. It still requires touchActive and still clears it. Whether a '\b' or '\177' coming from the converter should delete without the touch flag is a separate question, and I am not touching it here. When text is empty the branch still commits and ends entry as before. The only addition there is clearing pendingLetter next to the deletion, because after a delete the end of currentText is never the converter's pending letter. The converter may still be counting presses on the old key at that point. The effect is only that the next letter is appended instead of replacing something it should not.

The commit paths do not need to touch the flag. They set active to false, and poll only looks at pendingLetter while active is true. The only way back into entry is start, either directly from HighScoreScreen or from filterKey through start(currentText), and start always clears the flag. For the same reason stop can stay as it is. getText and getResult behave exactly as before. The callers that read getText each frame and getResult after entry ends see the corrected text and nothing else.

I also update two comments. The class header needs to say that only a letter the converter may still cycle is replaced and that no new letter is added past the limit. The filterKey comment needs to say that cycling is only allowed for the pending letter and that poll refuses new letters at the limit. The rest of filterKey stays as it is, because backspace at a full name still has to reach poll.

A test should cover the "HI" case above, with an on-screen delete followed by a wrapped press of the same key. It should expect "HIB", not "HB". It should check that a full-length name passed to start and followed by a non-wrapped letter keeps its length. It should check that a name typed up to the limit can still have its last letter cycled before the timeout. Finally, it should check that repeated wraps with no deletion still replace the last letter each time, as they do now.

@@ -3,7 +3,9 @@
  * opens entry with the given text. filterKey passes each key to the multi-tap converter, and poll,
  * called once per frame, advances the converter and applies its last character to currentText.
  * Entry ends on a newline, on a held on-screen key 8 or 27, or on a backspace with empty text,
- * copying currentText into resultText.
+ * copying currentText into resultText. A wrap from the converter replaces only a letter the
+ * converter itself added and that has not been deleted since, and no new letter is added once
+ * currentText has reached HighScoreScreen.maxNameLength.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
             // At the length limit, entry stops once the multi-tap timeout has run out or a
             // different key was pressed, so the last letter can still be cycled until then.
+            // Only a letter that is still pending can be cycled; poll refuses new letters at
+            // the limit.
             if(currentText.length() >= HighScoreScreen.maxNameLength)
             {
                 if(multiTap.keyTimeoutMs <= 0)
@@ -96,6 +100,9 @@
                     {
                         currentText = currentText.substring(0, currentText.length() - 1);
                         game.gameScreen.nameEntry.touchActive = false;
+                        // The converter is not told about this deletion, so the letter it may
+                        // still cycle no longer ends currentText.
+                        pendingLetter = false;
                     }
                 } else
                 {
@@ -106,9 +113,17 @@
             } else
             if(c != ' ' && c > ' ')
             {
-                if(multiTap.isLastWrapped() && currentText.length() > 0)
+                // A wrap replaces the last letter only if that letter came from the converter
+                // and has not been deleted since.
+                boolean replacing = pendingLetter && multiTap.isLastWrapped() && currentText.length() > 0;
+                if(replacing)
                     currentText = currentText.substring(0, currentText.length() - 1);
-                currentText = (new StringBuilder()).append(currentText).append(c).toString();
+                // At the length limit only the pending letter may still change.
+                if(replacing || currentText.length() < HighScoreScreen.maxNameLength)
+                {
+                    currentText = (new StringBuilder()).append(currentText).append(c).toString();
+                    pendingLetter = true;
+                }
             }
         }
         return wasActive;
@@ -119,6 +134,8 @@
         active = true;
         resultText = s;
         currentText = s;
+        // The given text is committed; no letter of it may be replaced by a wrap.
+        pendingLetter = false;
 
         // Enabling the converter resets it, so a new entry starts in upper case with no pending
         // letter.
@@ -150,6 +167,8 @@
     private boolean active;
     private String resultText;
     private String currentText;
+    // True while the last letter of currentText is one the converter may still cycle.
+    private boolean pendingLetter;
     public boolean cursorVisible;
 
     public BloonsCanvas game;
